When a share ends, only the share dialog itself reacts: it shows the success label or the failure info and refreshes its own display. Whoever sets up the dialog's callbacks has no way to be told that the share succeeded or failed, so nothing else, such as a list of shared items, can be updated at that moment. Please allow an optional listener that receives the final state of each share, success or failure, exactly once, even if the same state is delivered again. Without a listener, the dialog must behave as it does today.

`ShareTaskHandler` takes a dialog and an id, and everything it does with a task state, apart from logging it for id 1, ends inside the dialog. For id 1 it branches on the state: success locks the inputs, shows the success label and posts `DialogAction(dialog, 1)` after 4000 ms, while failure shows `task.info` and refreshes the buttons. No branch passes the state on to anyone else. The constructor has no parameter for that either, so the gap is in the class itself and not in how it is configured.

The id 1 branch is the right place for the notification, because it already distinguishes the two final states from `TaskNotStarted` and `TaskRunning`. The alternative is a second collector on the same state, which would have to repeat that distinction and would also have no defined order relative to the dialog's own update. Reporting from this branch lets me guarantee that the dialog shows the result before the listener runs.

I add `onFinished` as a third constructor parameter, a nullable function that takes a `TaskState` and defaults to null. The dialog creates its handlers with two arguments, for ids 0 to 4, and those calls keep compiling because of the default. The parameter comes last, so a caller can also write the listener as a trailing lambda. I pass the whole state instead of a Boolean, because a failure carries its `info` and a listener may well need it.

Calling the listener every time a final state arrives would be too simple. The id 1 handler is attached to `model.resultState` through `collectWithLifecycle`, which probably collects again each time the lifecycle becomes active, and a state flow then delivers its latest value again. A user who leaves the app after a failure and comes back would trigger a second report of the same failure. Drawing the same info twice is harmless, but refreshing a list or counting a share twice is not.

So the handler remembers the last state it reported in `reportedTask` and skips a state that is the same instance. I compare by identity and not by equality, because a repeated delivery hands over the same object, whereas two separate failures may have equal contents. If a very short running state is skipped between two such failures, identity still treats the second failure as new.

Identity alone is not enough if the success state is a single shared object, which I consider possible. Two successful shares in a row would then deliver the same instance, and the second would be lost. For that reason `TaskNotStarted` and `TaskRunning` both set `reportedTask` back to null. Each of them means that the previous result is over, so the next final state counts as new, whatever object represents it.

Take a failure state A that is delivered, delivered again after the app returns to the foreground, and followed by a running state and a success state B. Today the handler shows A's info twice, then the working text, then the success label, and apart from the log nothing outside the dialog learns of any of it. With a listener set, the dialog goes through the same steps, and the listener receives A once and then B once. The second delivery of A stops at the identity check, and the running state clears the record before B arrives.

With the default null, the only extra work is to set and compare `reportedTask`, and `onFinished?.invoke(task)` then does nothing. The success label, the 4000 ms delay and the button refresh all stay as they are. I leave that delay alone on purpose: the listener hears about a success as soon as the dialog shows it, not when the posted action runs. If a listener dismisses the dialog itself, the posted action still runs later, so it has to be checked that `DialogAction` tolerates a dialog that is already gone.

`reportFinished` records the state before it calls the listener. If the listener throws, the exception reaches whoever invoked the handler, but a later repeat of the same state does not call the listener again. The same order protects against a listener that causes the state to be delivered again while it is still running. The field is a plain private variable, because the states for one handler probably all arrive on the UI thread, where the dialog's views are updated anyway.

One case is a deliberate choice. A new handler whose first delivery is already a final state reports that state, because it has no record of an earlier report. The dialog shows the result in that situation too, so the listener and the display agree. Some comments need to follow the change: the overview at the top should mention the report, and the note above the `when` can no longer say that not started changes nothing, since it now clears the record.

Tests should build the id 1 handler with a listener that collects what it receives. They should check that one success gives one call, that the same failure instance delivered twice gives one call, and that the same success instance gives two calls when a running state comes between. Not started and running must never reach the listener. A further test should confirm that the dialog has already been updated when the listener runs, and that a handler without a listener handles every state without failing.

@@ -1,8 +1,8 @@
 /*
  * Routes the share dialog's callbacks by id. Id 0 hands a task state to the dialog, and id 1 logs
- * a task-state change and updates the loading switcher. Id 3 starts sending the model on an IO
- * coroutine, while id 2 and every other id dismiss the dialog. Ids 2 and above take an Int
- * argument and return false.
+ * a task-state change, updates the loading switcher and reports a share that has ended to the
+ * optional listener. Id 3 starts sending the model on an IO coroutine, while id 2 and every other
+ * id dismiss the dialog. Ids 2 and above take an Int argument and return false.
  */
 package app.callback
 
@@ -26,11 +26,26 @@
 
 /**
  * Callbacks of the [ShareDialog], selected by [id].
+ *
+ * @property dialog the dialog that every callback acts on.
+ * @property id the callback to run, as listed at the top of this file.
+ * @property onFinished receives the success or failure state in which a share ended. Only id 1
+ * calls it, on the thread that delivers the state and after the dialog has been updated. It is
+ * called once for each share: the same state delivered again, for example when a flow repeats its
+ * latest value to a new collection, is not reported a second time. Null, the default, reports
+ * nothing.
  */
 internal class ShareTaskHandler(
     val dialog: ShareDialog,
     val id: Int,
+    val onFinished: ((TaskState) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * The final state that was reported last, or null when no share has ended since the last
+     * not-started or running state.
+     */
+    private var reportedTask: TaskState? = null
 
     override fun invoke(
         value: Any?,
@@ -50,11 +65,14 @@
                         "onShareTaskChanged($task)"
                     )
                 }
-                // Not started changes nothing. Success locks the inputs, shows the success label
-                // and posts DialogAction id 1 to the UI thread 4000 ms later. Failure shows the
-                // task's info, running shows the working text, and both refresh the buttons.
+                // Not started leaves the dialog alone. Success locks the inputs, shows the success
+                // label and posts DialogAction id 1 to the UI thread 4000 ms later. Failure shows
+                // the task's info, running shows the working text, and both refresh the buttons.
+                // Success and failure end a share, so they are reported once the dialog is updated.
+                // Not started and running clear the record, so that the next result counts as new.
                 when (task) {
                     is TaskNotStarted -> {
+                        reportedTask = null
                     }
                     is TaskCompleted -> {
                         dialog.lockInputs()
@@ -62,12 +80,15 @@
                             LabelSpec(R.string.wsl_share_info_success, arrayOf<LabelSpec>(), 0L, 252),
                         )
                         UiThread.postDelayed(4000L, DialogAction(dialog, 1))
+                        reportFinished(task)
                     }
                     is TaskFailed -> {
                         dialog.loadingSwitcher.showInfo(task.info)
                         dialog.refreshButtons()
+                        reportFinished(task)
                     }
                     is TaskRunning -> {
+                        reportedTask = null
                         val text = ResourceStrings.getString(R.string.working)
                         dialog.loadingSwitcher.showLoadingText(text, true)
                         dialog.refreshButtons()
@@ -99,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * Passes [task], the state in which a share ended, to [onFinished] unless it was already
+     * reported.
+     */
+    private fun reportFinished(
+        task: TaskState,
+    ) {
+        // Compared by identity: a repeated delivery hands over the same instance, while two
+        // separate failures may be equal and must both be reported.
+        if (task === reportedTask) {
+            return
+        }
+        // Recorded before the call, so that a listener that throws, or that causes this state to
+        // be delivered again, is not called twice for it.
+        reportedTask = task
+        onFinished?.invoke(task)
+    }
 }
